Group headers in the travel line filter list show only the group's title. Once a group is collapsed, nothing on screen tells the user what is chosen in it, so they have to reopen every group to check.

The header should show the current choice after the title, for example "Days: 3 days", and the typed range for a custom price, including one with only a minimum or only a maximum. It must follow price typing as it happens. Long multiple choices should be shortened to three names plus a count of the rest. A group without a choice keeps its plain title.

onBindGroupHolder gives each header a click listener that calls toggleMoreHide for its group, and then sets tvMainTitle to the bean's title, or to an empty string if the title is null. Nothing else about the group reaches the header. The checked state lives only in the option beans, so once toggleMoreHide has hidden the option rows, the user can no longer see what is selected.

The header bind already receives groupIndex, and the option beans of that group are in treeList[groupIndex].subList, each with its isCheck flag. That is all the header needs. I compute the summary from those flags at bind time and store no second copy of the selection. selectChildList looks like a ready source, but it is rebuilt by getSelectData, so between calls it can lag behind what the user has just tapped. Calling getSelectData from a bind would also replace that list for every group as a side effect of drawing, which I don't want.

The harder part is keeping the header current. A redraw of the whole list rebinds the headers anyway, and taps and resets probably go through such a redraw, though I should confirm that. The price boxes don't: their afterTextChanged posts notifyItemRangeChanged(position - subIndex, subIndex), which deliberately covers only the option rows above the price row. For position 7 and subIndex 3 that refreshes positions 4 to 6. The header sits at position 3, directly above the first option, and is never refreshed, so it would keep showing the previous choice while the user types.

Widening the range by one row at the top solves this. With position - subIndex - 1 as the start and subIndex + 1 as the count, the same example refreshes positions 3 to 6 and still stops before position 7, the row being edited. Calling notifyDataSetChanged here would be simpler to read, but it would rebind the EditText under the user's fingers, which is exactly what the present range avoids. The case of subIndex 0 matters too: today the count is 0 and nothing is refreshed, whereas the new range covers exactly one row, the header. Both watchers need the same change, because the max box has its own copy of the call.

The label of a checked option depends on how its row is shown. A bean with both isEdit and isPrice is the min/max editor, so its label comes from min and max; every other bean is a text option, and its title is the label. A bean with isEdit but without isPrice therefore uses its title. I test the two flags together for that reason, and not isEdit alone.

A price range can be half filled, and the label should say so honestly. With min "100" and max "200" it is "100-200", with only min "100" it is "≥100", and with only max "200" it is "≤200". If the user deletes both values, afterTextChanged still sets data.isCheck to true, so the price row stays checked with nothing in it. Its label is then empty and I leave it out, so the header returns to its plain title and shows no dangling separator. Whether such an empty row should count as a selection at all is a separate question, and I don't touch the flag.

Multiple-choice groups can have many checked options, and a header listing them all could push the title out of view. I show the first three labels in list order and then the number left over. With a title of "City" and five checked options A to E, the header shows "City" today and "City: A, B, C +2" afterwards. With exactly three checked there is no suffix. The limit is a private constant in the companion object, whose comment currently describes everything there as view type codes, so that comment has to be narrowed.

The title and the summary are joined with ": " only when both are non-empty. A null title still counts as empty, so it yields the summary alone, or empty text if nothing is checked. I read subList with a safe call, as the watchers do, so that binding a header doesn't introduce a new failure for a group without a list.

Callers should notice nothing except the header text. The popup layout compares getItemViewType with 100 and 102 and hands getSelectData to its change listener; the summary only reads the beans, and I leave the view type codes as they are. The separators and comparison signs contain no words, so they need no string resources.

Tests should pin the header text for no selection, one text option, three and four checked options, both one-sided ranges, and a checked price row with both values empty. A further test should type into each price box and check that the notified range starts at the header and ends just above the edited row, including when the price row is the first option. How the header layout handles a long line still has to be checked on a narrow screen.

@@ -23,13 +23,16 @@
 class TravelLineFilterAdapter(private val treeList: MutableList<TreeListDao<TravelLineFilterTitleBean, TravelLineFilterBean>>) : AbsTreeListAdapter<TravelLineFilterTitleBean, TravelLineFilterBean>(treeList) {
 
     /**
-     * These are view type codes for option rows; group header rows keep the base adapter's type,
-     * which this class takes to be 0.
+     * The SHOW_ and EDIT_ constants are view type codes for option rows; group header rows keep
+     * the base adapter's type, which this class takes to be 0.
      */
     companion object {
         private const val SHOW_ADULT = 100
         private const val EDIT_PRICE = 101
         private const val SHOW_TRADE_NAME = 102
+
+        // A group header names at most this many checked options and only counts the rest.
+        private const val MAX_HEADER_LABELS = 3
     }
 
     /**
@@ -61,13 +64,18 @@
     }
 
     /**
-     * Tapping a header calls toggleMoreHide for its group, and a null title shows as empty text.
+     * Tapping a header calls toggleMoreHide for its group. The text is the title followed by the
+     * checked options, so a collapsed group still shows its choice. With nothing checked it is the
+     * title alone, and a null title counts as empty.
      */
     override fun onBindGroupHolder(holder: AbsTreeListAdapter.GroupItemViewHolder?, bean: TravelLineFilterTitleBean?, groupIndex: Int, position: Int) {
         val itemView = holder?.itemView
         itemView?.setOnClickListener { toggleMoreHide(groupIndex) }
         val tvMainTitle = itemView?.findViewById<TextView>(R.id.tvMainTitle)
-        tvMainTitle?.text = bean?.title ?: ""
+        val title = bean?.title ?: ""
+        tvMainTitle?.text = listOf(title, getSelectSummary(groupIndex))
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
     }
 
     /**
@@ -132,11 +140,11 @@
                         }
                         data.isCheck = true
                         // The refresh is posted so it runs after the current text change finishes.
-                        // Its range starts subIndex rows above this one and covers subIndex rows:
-                        // for position 7 and subIndex 3 it refreshes positions 4 to 6, and the row
-                        // being edited is left alone.
+                        // Its range starts at the group header, subIndex + 1 rows above this one,
+                        // and covers subIndex + 1 rows: for position 7 and subIndex 3 it refreshes
+                        // positions 3 to 6, and the row being edited is left alone.
                         etMinPrice.post {
-                            notifyItemRangeChanged(position - subIndex, subIndex)
+                            notifyItemRangeChanged(position - subIndex - 1, subIndex + 1)
                         }
                     }
 
@@ -156,7 +164,7 @@
                         }
                         data.isCheck = true
                         etMinPrice.post {
-                            notifyItemRangeChanged(position - subIndex, subIndex)
+                            notifyItemRangeChanged(position - subIndex - 1, subIndex + 1)
                         }
                     }
 
@@ -168,6 +176,44 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Lists the checked options of a group for its header, in list order. Options past
+     * MAX_HEADER_LABELS are only counted, as in "A, B, C +2". It reads the check flags directly,
+     * because selectChildList is only rebuilt by getSelectData.
+     */
+    private fun getSelectSummary(groupIndex: Int): String {
+        val labels = arrayListOf<String>()
+        treeList[groupIndex].subList?.forEach {
+            if (it.isCheck) {
+                val label = getOptionLabel(it)
+                if (label.isNotEmpty()) {
+                    labels.add(label)
+                }
+            }
+        }
+        val shown = labels.take(MAX_HEADER_LABELS).joinToString(", ")
+        val moreCount = labels.size - MAX_HEADER_LABELS
+        return if (moreCount > 0) "$shown +$moreCount" else shown
+    }
+
+    /**
+     * A price editor is labelled by its range, which may be open at either end and is empty when
+     * nothing is typed; every other option is labelled by its title.
+     */
+    private fun getOptionLabel(bean: TravelLineFilterBean): String {
+        if (!(bean.isEdit && bean.isPrice)) {
+            return bean.title?.toString() ?: ""
+        }
+        val min = bean.min ?: ""
+        val max = bean.max ?: ""
+        return when {
+            min.isEmpty() && max.isEmpty() -> ""
+            max.isEmpty() -> "≥$min"
+            min.isEmpty() -> "≤$max"
+            else -> "$min-$max"
         }
     }
 
